The availability details pop-up lists an associate's availability rows in whatever order they arrive in the intent, so base, preferred and on-call rows end up mixed together. The screen already works out which rows are base, preferred or on-call, but it throws that result away and shows the raw list. Managers reading a long request have to hunt through it to compare one kind of availability with another. The list should show base availability first, then preferred, then on-call, then any row with another or missing indicator. Every row must still appear, and rows of the same kind should keep their original order.

populateLists walks the incoming rows and checks each one's getBasePrefOcInd() against "BA", "PR" and "OC". Preferred rows go into preferredList and on-call rows into ocList. Base rows get copied into a local RSMAvailDetailsData that is then dropped. After the loop, the adapter is built on the original list. That means the split does nothing for the user, and the RecyclerView shows rows in arrival order. The comment above the adapter line even says so: the adapter gets the full input list, not preferredList or ocList.

The gap is easy to state. The method already classifies rows but never uses the classification for display. What is wanted is a grouped display built from that classification: base rows, then preferred, then on-call.

An obvious alternative is to hand the adapter preferredList or ocList directly, since those fields exist. That would silently drop the base rows and anything with an unexpected indicator, which is worse than today. Another alternative is to sort the input list with a comparator on the indicator. That would work, but it ignores the lists the loop already builds and spreads the same three-way classification across two places. I would rather finish what the loop started: add a baseList for "BA" rows and an otherList for rows matching none of the three codes. Then concatenate the four lists in the wanted order. Each row goes into exactly one list, so the grouped list has exactly as many rows as the input, and the order within each group is the arrival order.

The new lists live in fields next to preferredList and ocList. They follow the same pattern: rebuilt at the top of each populateLists call and nulled in onBackClick alongside the others. Rebuilding them on each call keeps the existing promise that a second call does not add the same rows twice. The "BA" branch keeps building its RSMAvailDetailsData exactly as now and also adds the row to baseList. A final else branch catches every row that is not "BA", "PR" or "OC".

A null indicator needs a moment's thought. Each check is written as a literal's equals on the indicator, so a null indicator does not throw; it simply matches none of the three. Today such a row is only visible because the adapter gets the raw list. With grouping it would vanish unless there is an else branch, which is why otherList exists. The existing comment says equals "also matches when the indicator is null". That reads as if null matched a code, which is misleading, so I reword it to say a null indicator matches none of the codes and lands with the other rows.

An example: suppose the intent carries five rows with indicators PR (a), BA (b), OC (c), null (d) and PR (e). Today the list shows a, b, c, d, e. With grouping, baseList holds b, preferredList holds a and e, ocList holds c, and otherList holds d. The adapter then receives b, a, e, c, d. All five rows remain, and a stays ahead of e because the preferred group keeps arrival order. A list with only "BA" rows is unchanged in content and order, since every row lands in baseList.

The failure paths stay as they are. When the bundle is missing, availList stays null. The for loop throws before any list is filled, the catch logs the error, and no adapter is set, exactly as now. The grouped list is sized with list.size(), which is only reached once the loop has run over a non-null list. The divider decoration and layout manager setup come before the adapter line and are unchanged.

Several comments become false and need fixing. The method's Javadoc currently says rows with any other indicator are skipped by the sort; it should instead describe four groups and the display order. The adapter comment should say the adapter gets every row, grouped. The class header should mention that the availability rows are grouped by kind. onBackClick needs the two new fields cleared, so back still drops every row list the screen holds. onCancelBtnClick keeps its current behaviour of only finishing.

Nothing else changes for callers. The fragment that starts this activity still sends the same REQUEST_LIST and AVAIL_LIST extras, and the extras are read the same way. The adapter constructor still receives a List of RSMAvailabilityData, only a different instance with reordered rows. The adapter probably renders rows one by one in list order without assuming they match the intent's order, but that is worth checking. If it kept positions tied to the original list, for example for later saving, the new order would matter.

A test should pin down three things. First, a mixed input like the five-row example produces b, a, e, c, d at the adapter. Second, the adapter's item count equals the input size, so no row is lost, including null and unknown indicators. Third, calling populateLists twice with the same list does not double the rows in any group.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up sized window with one associate's availability request: a header with name, staff
  * group, panel type, week range, status and profile picture, followed by a list of availability
- * rows. onCreate inflates and binds the layout, loads lookup maps from TempDataStore and the
+ * rows grouped by kind. onCreate inflates and binds the layout, loads lookup maps from TempDataStore and the
  * request and rows from the intent extras, then runs populateHeader and populateLists in that
  * order. The header is filled from lookups keyed by person id, staff group id and request status
  * code. Back and cancel both close the screen, and back also clears the held data, including the
@@ -113,6 +113,17 @@
      * Rebuilt by each populateLists call from rows marked OC, and cleared by onBackClick.
      */
     private List<RSMAvailabilityData> ocList;
+
+    /**
+     * Rebuilt by each populateLists call from rows marked BA, and cleared by onBackClick.
+     */
+    private List<RSMAvailabilityData> baseList;
+
+    /**
+     * Rebuilt by each populateLists call from rows with any other or no indicator, so no row is
+     * lost when the list is grouped; cleared by onBackClick.
+     */
+    private List<RSMAvailabilityData> otherList;
 
     /**
      * Maps a request status code to the text shown in mAvailStatus; loaded from
@@ -273,19 +284,22 @@
     }
 
     /**
-     * Sorts rows by their base, preferred or on-call indicator into the two lists, then attaches a
-     * vertical list with dividers to the RecyclerView. Rows with any other indicator are skipped
-     * by the sort.
+     * Sorts rows by their base, preferred or on-call indicator into separate lists, keeping rows
+     * with any other or no indicator in a fourth list, then attaches a vertical list with dividers
+     * to the RecyclerView. The list shows base rows first, then preferred, then on-call, then the
+     * rest, each group in the order the rows arrived.
      */
     private void populateLists(List<RSMAvailabilityData> list) throws Exception {
 
         try {
             // New lists on each call, so calling this again does not add the same rows twice.
+            baseList = new ArrayList<>();
             preferredList = new ArrayList<>();
             ocList = new ArrayList<>();
-
-            // Each row is checked against "BA", "PR" and "OC" in that order, and equals also
-            // matches when the indicator is null.
+            otherList = new ArrayList<>();
+
+            // Each row is checked against "BA", "PR" and "OC" in that order; a null indicator
+            // matches none of them and ends up with the other rows.
             for (RSMAvailabilityData data : list) {
                 if ("BA".equals(data.getBasePrefOcInd())) {
 
@@ -301,6 +315,8 @@
                     detailsData.setBasePrefOcInd(data.getBasePrefOcInd());
                     detailsData.setRotationValue(data.getRotationValue());
 
+                    baseList.add(data);
+
                 } else if ("PR".equals(data.getBasePrefOcInd())) {
 
                     preferredList.add(data);
@@ -308,6 +324,10 @@
                 } else if ("OC".equals(data.getBasePrefOcInd())) {
 
                     ocList.add(data);
+
+                } else {
+
+                    otherList.add(data);
 
                 }
             }
@@ -319,9 +339,14 @@
             // stack the dividers.
             mAvailDetailsListView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
 
-            // The adapter gets the full input list with every indicator, not preferredList or
-            // ocList.
-            adapter = new RSMAvailabilityDetailsAdapter(this, list);
+            // The adapter gets every input row, grouped as base, preferred, on-call and then the
+            // rest, so no row is dropped and the same kinds of availability sit together.
+            List<RSMAvailabilityData> groupedList = new ArrayList<>(list.size());
+            groupedList.addAll(baseList);
+            groupedList.addAll(preferredList);
+            groupedList.addAll(ocList);
+            groupedList.addAll(otherList);
+            adapter = new RSMAvailabilityDetailsAdapter(this, groupedList);
             mAvailDetailsListView.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -342,6 +367,8 @@
         adapter = null;
         preferredList = null;
         ocList = null;
+        baseList = null;
+        otherList = null;
         requestStatusMap = null;
     }
 
